Screens that hold a client list returned by the server have no way to find one client in it. Picking a client by user ID, or narrowing the list as a trainer types part of a name, means each caller loops over the data, guards against a missing list or missing names, and handles case on its own. The model should answer both questions itself. Lookup by user ID should give back the matching client or nothing. Name search should ignore case and surrounding spaces and keep the server's order. The JSON and parcel formats must stay exactly as they are.

The model holds three things: `success` and `message` as plain strings, and `data`, a list of `ClientListDetail` records. Each record carries eight strings, among them `clientDisplayName` and `clientUserID`. Apart from getters and setters, the class offers nothing for working with that list. Any code that needs "the client with this user ID" or "the clients whose name matches what was typed" has to take `getData()` and walk it by hand.

That walk has traps. The field comment says `data` is null until Gson or a constructor sets it, so a reply without a `data` key leaves it null. Gson can also put null elements into the list when the JSON array contains nulls. Every hand-written loop has to remember both cases. Name matching adds a third trap: `toLowerCase()` without a locale behaves differently on devices set to Turkish, where the dotted and dotless I break comparisons.

The lookups belong on the model because the model already owns the list and knows its nullability rules. I plan two methods on `ClientList`. `findByUserID(String)` returns the first detail whose `clientUserID` equals the argument, or null when the list is missing, the argument is null, or nothing matches. `searchByDisplayName(String)` always returns a fresh `ArrayList` of matching details in list order, and that list is empty when `data` is null.

The name test itself goes onto `ClientListDetail`, as a public `displayNameContains(String)`. That way a caller holding a single detail, for example in an adapter's filter, can apply the same rule as the list-level search.

The rule is as follows. A null query, or one that is blank after `trim()`, matches every client, so an empty search box shows the whole list. A detail with a null display name matches only that empty query. Otherwise both sides are lowercased with `Locale.ROOT` and compared with `contains`. The query is trimmed first, so a stray trailing space from the keyboard does not hide results.

I considered returning an unmodifiable view or filtering in place. Filtering in place would destroy the server's list, and the caller would have to fetch it again to clear a search. A view would surprise callers who want to sort the results. A new list is the least surprising choice. I also prefer a plain for-each loop to streams, so nothing beyond what the file already uses is needed, apart from importing `java.util.Locale`.

Some edge cases. If two details share a `clientUserID`, `findByUserID` returns the first in list order, which is deterministic and matches what a hand loop would do. An empty-string user ID is compared like any other value; it does not count as missing, because the server might actually send one. Null elements in `data` are skipped by both methods rather than causing a crash. Neither method writes to `data` or to any detail field, so `writeToParcel`, the `Parcel` constructors and the `@SerializedName` keys stay exactly as they are, and no stored or transmitted format changes.

Two comments need to stay true. The `data` field comment should mention that the lookups treat a missing list as empty. The `ClientListDetail` class comment says every field is kept as a plain string with no parsing or checking. That is still true, but it should add that the display name can be tested against a query without being rewritten.

Here is an example. Suppose `data` holds "Anna Smith" with user ID "u1" and "Joanna Lee" with user ID "u2". Today, finding "u2" or searching "ANNA" yields nothing from the model, and the caller writes its own loop. Under the new lines, `findByUserID("u2")` returns the Joanna detail and `findByUserID("u3")` returns null. `searchByDisplayName(" ANNA ")` trims and lowercases the query to "anna" and returns both details in that order, since "joanna lee" also contains "anna". `searchByDisplayName("")` returns both. If the list is null, for instance from a failed reply without `data`, `searchByDisplayName("anna")` returns an empty list and `findByUserID("u1")` returns null, with no exception.

A test should cover several cases. It should check a null `data`, and a list containing a null element. It should check a detail whose display name is null, for both a blank and a non-blank query. It should check that results keep server order, and that a query with surrounding whitespace and mixed case still matches. With duplicate user IDs, the first one should be returned. Finally, a round trip through a `Parcel` should still produce equal field values, to confirm the search additions left the parcel layout untouched.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientList implements Parcelable {
 
@@ -25,7 +26,8 @@
 
     /**
      * Null until Gson or a constructor sets it; an object built from a parcel always has a list
-     * here, because the Parcel constructor creates one before filling it.
+     * here, because the Parcel constructor creates one before filling it. The lookup methods
+     * treat a missing list as empty.
      */
     @Expose
     @SerializedName("data")
@@ -80,6 +82,40 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first client whose clientUserID equals the given id, or null when the list is
+     * missing, the id is null, or no client matches.
+     */
+    public ClientListDetail findByUserID(String clientUserID) {
+        if (data == null || clientUserID == null) {
+            return null;
+        }
+        for (ClientListDetail detail : data) {
+            if (detail != null && clientUserID.equals(detail.getClientUserID())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the clients whose display name contains the query, ignoring case and surrounding
+     * spaces, in list order. A null or blank query returns every client; the result is always a
+     * new list, empty when there is no data.
+     */
+    public List<ClientListDetail> searchByDisplayName(String query) {
+        List<ClientListDetail> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (ClientListDetail detail : data) {
+            if (detail != null && detail.displayNameContains(query)) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
     public static final Creator<ClientList> CREATOR = new Creator<ClientList>() {
         @Override
         public ClientList createFromParcel(Parcel in) {
@@ -108,7 +144,8 @@
 
     /**
      * One client's profile as the server sends it; every field, dateOfBirth included, is kept as a
-     * plain string, with no parsing or checking.
+     * plain string, with no parsing or checking. The display name can be tested against a search
+     * query, but it is never rewritten.
      */
     public static class ClientListDetail implements Parcelable {
 
@@ -167,6 +204,22 @@
 
         public void setClientDisplayName(String clientDisplayName) {
             this.clientDisplayName = clientDisplayName;
+        }
+
+        /**
+         * True when the display name contains the query, ignoring case and surrounding spaces; a
+         * null or blank query matches every client, and a missing display name matches only such
+         * a query.
+         */
+        public boolean displayNameContains(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                return true;
+            }
+            if (clientDisplayName == null) {
+                return false;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            return clientDisplayName.toLowerCase(Locale.ROOT).contains(needle);
         }
 
         public String getClientIDNumber() {
